When a check in the drafts grid tests fails, the output says almost nothing about why. A holder missing at a position ends in a bare NullPointerException. A callback that never fired ends in an index error on the event list. The count and identity assertions print only expected and actual values. None of these failures shows which drafts were in the list, what was selected, how many cells were laid out, or which callbacks had fired.

Each failure should describe the grid, adapter and recorded-callback state at the moment it happened. The selectAll step before leaving select mode should also be shown to actually produce a selection to drop.

The two tests drive DraftAdapter through a hand-laid-out three-column RecyclerView and assert on its counts, view types, recorded callbacks and selection. Every assertion is a plain assertEquals, assertSame or assertTrue without a message. When one of them fails, the report shows two numbers or two objects and nothing about the surrounding state. For a grid test, that state is what matters: how many cells were bound, which draft ids were in the list, what the adapter considered selected, and which listener events had been recorded.

Two spots are worse than an unhelpful message. First, grid.findViewHolderForAdapterPosition(1).itemView and the same call for position 2 dereference the holder directly. If layout did not bind a holder at that position, for example because a rebind in select mode changed the cell count or the measure pass produced no children, the test dies with a NullPointerException. That exception points at the line but says nothing about the grid. Second, events.get(0) assumes a callback fired. If the click was swallowed, which can happen with the fast-click guard that setUp resets through ClickUtils.isFastClick(500, -1), the failure is an IndexOutOfBoundsException from the list rather than a statement that no callback was recorded.

The fix I want is a single description of the current state, appended to every assertion message. It reports adapter.getItemCount(), adapter.getDataItemCount(), grid.getChildCount(), the ids of the drafts list, the ids of adapter.getSelectedDrafts(), and the events list. The tests already call all of these in the same way, so nothing new is needed from the adapter.

Ids are more useful than entity objects in such a message, because ProjectEntity probably has no readable toString. I therefore map both the drafts list and the selection to a list of _id values with a small static helper. I type its parameter as List<? extends ProjectEntity> so that it accepts whatever list type getSelectedDrafts returns. The test calls size, get(0) and isEmpty on that value, so it is a List of entities. I build the id strings through String.valueOf, which works whether _id is an int or a long.

For the holder lookups I add a helper that fetches the holder at a position, asserts it is not null with a message naming the position plus the state description, and returns its itemView. That replaces the three direct dereferences. A missing holder then reads, for position 1 in browse mode with nothing bound, as "no view holder bound at adapter position 1; itemCount=4, dataItemCount=3, childCount=0, draftIds=[10, 11, 12], selectedIds=[], events=[]". Today the same situation yields only a NullPointerException.

For the events I add a helper that asserts the list is not empty, with a message naming the action just performed, and then returns events.get(0). I deliberately keep comparing only the first event instead of asserting the whole list. I cannot be sure a tap in browse mode fires no other recorded callback, and turning get(0) into an exact list comparison would change what the test demands, not just how it reports. The helper keeps today's check and only replaces the index error with a readable failure. With no callback recorded after tapping position 2 in select mode, the message would be "no callback recorded after tapping position 2 in select mode; itemCount=3, dataItemCount=3, childCount=3, draftIds=[10, 11, 12], selectedIds=[], events=[]".

Each existing assertion gets a short message saying what it checks, followed by the state. The checks themselves stay exactly as they are, with the same expected values and the same actual expressions. The create-cell view type at position 3, the child count of 4, "open 11", "selected 12 true", the selection size of 1, the assertSame on drafts.get(2), the visibility of R.id.studio_del_select, findPosition returning 2 and then -1, and getDataItemCount dropping to 2 are all unchanged apart from the message.

The select mark lookup has the same weakness as the holder lookup. findViewById returns null if the select-mode layout lacks R.id.studio_del_select, and getVisibility then throws. I add an assertNotNull on the mark with a message before checking its visibility. That is a stricter check, not a looser one: the test already fails in that case, just less clearly.

There is one gap in the checks themselves that I want to close while I am here, because the existing comment relies on it. The comment says selectAll gives setSelectionMode(false) a selection to drop. Nothing verifies that, though. If selectAll selected nothing, the final isEmpty assertion would pass trivially and the test would claim coverage it does not have. I add an assertFalse on getSelectedDrafts().isEmpty() right after selectAll, with a message and state. After the removal the list holds drafts 10 and 11, so selectAll should select those two. The description would show selectedIds=[10, 11] if a later check tripped.

The messages are built eagerly, so describe() runs on every assertion even when it passes. In a Robolectric test with three drafts, this costs nothing worth worrying about. It must not have side effects, though. getItemCount, getDataItemCount, getChildCount and getSelectedDrafts are read-only queries in the way these tests already use them, so calling them for diagnostics should not disturb the scenario. I still keep describe() to reading values and formatting them.

One ordering detail: in Java the message argument is evaluated before the actual-value argument. For the event assertions, describe() therefore runs before firstEvent(...). That is harmless, because the click has already happened by then and neither call mutates anything. The drafts list is the same instance handed to setDataList. If removeItem mutates it in place, the description after removal shows the current ids, which is exactly what a reader of a failure wants.

The imports need assertFalse and assertNotNull added to the static Assert imports, kept in alphabetical order with the existing ones. RecyclerView is already imported, so RecyclerView.ViewHolder needs nothing new. ArrayList and List are imported too. The header comment gains a sentence saying that failures report the grid, adapter and event state, so it keeps describing what the file does.

The names the tests exercise are all unchanged, and no production behaviour moves. The only stricter outcomes are a clear failure where a null select mark would have thrown, and a check that selectAll really selects before selection mode is left. Both pin down assumptions the test and its comments already make.

@@ -3,11 +3,15 @@
  * drafts with ids 10 to 12, records open and select callbacks as strings, and lays out the grid by
  * hand. Browse mode adds a create cell after the drafts; select mode drops it, so adapter
  * positions match draft indexes. The second test exercises selection, findPosition and removeItem
- * in that order, all over the same data list.
+ * in that order, all over the same data list. Every assertion carries the grid, adapter and
+ * recorded-callback state in its message, so a failure shows the cells, drafts and selection it
+ * happened with.
  */
 package com.taltalia.myeditor.editor.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -114,17 +118,61 @@
         grid.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Snapshot of the adapter, grid and recorded callbacks, appended to assertion messages so a
+     * failure shows the state it happened in rather than a bare expected/actual pair.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("itemCount=").append(adapter.getItemCount());
+        sb.append(", dataItemCount=").append(adapter.getDataItemCount());
+        sb.append(", childCount=").append(grid.getChildCount());
+        sb.append(", draftIds=").append(idsOf(drafts));
+        sb.append(", selectedIds=").append(idsOf(adapter.getSelectedDrafts()));
+        sb.append(", events=").append(events);
+        return sb.toString();
+    }
+
+    private static String idsOf(List<? extends ProjectEntity> entities) {
+        List<String> ids = new ArrayList<>();
+        for (ProjectEntity entity : entities) {
+            ids.add(String.valueOf(entity._id));
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns the bound view at the given adapter position, failing with the grid state when no
+     * holder is bound there instead of a bare NullPointerException on itemView.
+     */
+    private View itemViewAt(int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at adapter position " + position + "; " + describe(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the first recorded callback, failing with the grid state when the action recorded
+     * none instead of an index error on the event list.
+     */
+    private String firstEvent(String action) {
+        assertFalse("no callback recorded after " + action + "; " + describe(), events.isEmpty());
+        return events.get(0);
+    }
+
     @Test
     public void browseModeShowsDraftsAndCreateCellAndOpensDraftOnTap() {
         // Three drafts and the create cell after them.
-        assertEquals(4, adapter.getItemCount());
+        assertEquals("three drafts plus the create cell; " + describe(), 4, adapter.getItemCount());
         // The view type is the create layout's resource id, at position 3, right after the last
         // draft.
-        assertEquals(R.layout.editor_studio_grid_comm_item_create_layout, adapter.getItemViewType(3));
-        assertEquals(4, grid.getChildCount());
-
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("open 11", events.get(0));
+        assertEquals("create cell view type at position 3; " + describe(),
+                R.layout.editor_studio_grid_comm_item_create_layout, adapter.getItemViewType(3));
+        assertEquals("laid-out cells in the three-column grid; " + describe(), 4, grid.getChildCount());
+
+        itemViewAt(1).performClick();
+        assertEquals("tap on the draft at position 1 in browse mode; " + describe(), "open 11",
+                firstEvent("tapping position 1 in browse mode"));
     }
 
     @Test
@@ -135,37 +183,45 @@
         adapter.notifyDataSetChanged();
         layout();
         // No create cell while selecting.
-        assertEquals(3, adapter.getItemCount());
-
-        View item = grid.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("no create cell in select mode; " + describe(), 3, adapter.getItemCount());
+
+        View item = itemViewAt(2);
         // In select mode a tap selects instead of opening, reporting draft 12 as checked.
         item.performClick();
-        assertEquals("selected 12 true", events.get(0));
-        assertEquals(1, adapter.getSelectedDrafts().size());
+        assertEquals("tap on the draft at position 2 in select mode; " + describe(), "selected 12 true",
+                firstEvent("tapping position 2 in select mode"));
+        assertEquals("selected drafts after one tap; " + describe(), 1, adapter.getSelectedDrafts().size());
         // assertSame: the selection holds the very entity instance from the list passed to
         // setDataList.
-        assertSame(drafts.get(2), adapter.getSelectedDrafts().get(0));
+        assertSame("selection must hold the entity from the data list; " + describe(),
+                drafts.get(2), adapter.getSelectedDrafts().get(0));
 
         // Rebinding makes the cell show its new selected state.
         adapter.notifyDataSetChanged();
         layout();
-        View selectMark = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.studio_del_select);
-        assertEquals(View.VISIBLE, selectMark.getVisibility());
+        View selectMark = itemViewAt(2).findViewById(R.id.studio_del_select);
+        assertNotNull("select mark missing from the cell at position 2; " + describe(), selectMark);
+        assertEquals("select mark visibility of the selected draft at position 2; " + describe(),
+                View.VISIBLE, selectMark.getVisibility());
 
         // findPosition maps _id 12 to index 2. After the removal it returns -1 for an id no longer
         // in the list.
         int index = adapter.findPosition(12);
-        assertEquals(2, index);
+        assertEquals("findPosition of draft 12 before removal; " + describe(), 2, index);
         // Removing the only selected draft also removes it from the selection. getDataItemCount
         // counts drafts only, so it drops from 3 to 2.
         adapter.removeItem(index);
-        assertTrue(adapter.getSelectedDrafts().isEmpty());
-        assertEquals(2, adapter.getDataItemCount());
-        assertEquals(-1, adapter.findPosition(12));
+        assertTrue("removed draft must leave the selection; " + describe(),
+                adapter.getSelectedDrafts().isEmpty());
+        assertEquals("drafts left after removing one of three; " + describe(), 2, adapter.getDataItemCount());
+        assertEquals("findPosition of removed draft 12; " + describe(), -1, adapter.findPosition(12));
         // Leaving select mode drops any selection.
         adapter.selectAll();
-        // selectAll just before gives setSelectionMode(false) a selection to drop.
+        // selectAll just before gives setSelectionMode(false) a selection to drop; the check
+        // makes sure there really is one, so the final assertion cannot pass trivially.
+        assertFalse("selectAll selected nothing; " + describe(), adapter.getSelectedDrafts().isEmpty());
         adapter.setSelectionMode(false);
-        assertTrue(adapter.getSelectedDrafts().isEmpty());
+        assertTrue("leaving select mode must drop the selection; " + describe(),
+                adapter.getSelectedDrafts().isEmpty());
     }
 }
